When layout d9 doesn't match what this binding expects, the failure names only the first view that can't be found. If several are absent, each has to be fixed and rebuilt before the next one shows up. Inflating with attachToParent also adds the root to the parent before the views are checked, so a failed bind leaves an unusable card in the caller's hierarchy.

A failed bind should name every missing view at once, in lookup order, and leave the parent untouched. With a single missing view the message should read as it does today, and complete layouts should bind as before.

bind is written around one int, id, and a labelled block. Each of the four lookups is followed by a null check that stores the id and breaks out to the error path. That path turns the one stored id into a resource name, appends it to the decoded prefix and hands the result to ThrowHelper.fail. Since there is only one slot and the first miss leaves the block, nothing after that miss is even looked up, so the message can never say more than one thing.

That is a real nuisance for this layout. The four ids are wired together by hand here, and a restructured d9, or a variant of it for another configuration, can easily lose more than one of them. Someone facing that learns about h0, repairs it, builds and runs again, and only then learns about y2. All the information is available on the first attempt, because the lookups are independent of each other: each starts from rootView and none uses the result of another.

The second half of the same problem sits in inflate. It inflates the layout, adds the root to the parent when attachToParent is true, and only then calls bind. If bind fails, the parent already holds a card that nobody has a binding for. A caller that catches the failure and carries on would show that card, and a retry would add a second one. I treat this as part of the same job, since both parts concern what a mismatched layout does to the person or code dealing with it.

My approach is to do all four lookups first and collect the resource names of those that come back null. A small private helper, findOrRecord, does one lookup and appends the name to a list on a miss. bind then has one question to ask: is the list empty? If so, it performs the casts, binds the nested header and builds the object. If not, it joins the names and fails once.

I could keep the labelled block and turn the int into a list, dropping the breaks. That leaves four copies of the same null check, and after the block I would still need a test on the list before using any of the views. The helper removes the repetition and makes it hard to add a fifth view and forget its check. I also consider gathering ids rather than names, but the names are all the message needs, and asking the resources for them at the moment of the miss keeps the error path down to a join.

The casts need some care. At present h0 and y2 are cast as part of their lookup, so a view of the wrong type throws a ClassCastException before later ids are examined. I hold all four as plain View until the list is known to be empty, then cast h0, bind o6 and cast y2, in the same order as now. With a complete layout the sequence of possible failures is therefore the same. With an incomplete one, the missing names now take precedence over a wrong type, which I think is right, because the report should cover everything absent.

The nested header has a similar consequence. Today ContentBinding.bind(o6) runs before y2 is looked up, so a header that cannot be bound hides a missing y2. Afterwards a missing y2 is reported first and the header is not bound at all in that case. I do not try to merge the header's own problems into this list. ContentBinding probably reports them in its own way, and catching its failure here to fold it in would mean depending on how it fails.

Take a root where h0 and y2 are both absent while e7 and o6 are present. Under the present lines e7 is found, h0 is null, id becomes R.id.h0 and control leaves the block, so the text after the prefix is just the resource name of h0. Under the new lines all four lookups run, the list holds the names of h0 and y2 in that order, and the text after the prefix is those two names separated by a comma and a space.

Now take a root where only y2 is absent and the header binds without trouble. The present code ends with id set to R.id.y2 and appends that one name. The new code ends with a list of one entry, and joining a single entry gives exactly that name with no separator. So the message for a single missing view is the same text, which matters if anything matches on it. The decoded prefix call itself stays exactly as written.

For inflate, binding before attaching is enough when ThrowHelper.fail throws, because addView is never reached. The comment in bind allows for fail returning, though, in which case bind returns null. I therefore also check that the binding is non-null before adding the root, so the parent is left alone either way and the caller still gets null as it does now. Binding a detached root should be harmless, since the lookups here only start from the root itself. The inflate call already passes the parent with attachment off, so layout params are still supplied.

Callers should need no adjustment. ItemSelectionFragment and ListPickerPage both hold a RecyclerCardBinding obtained through their own accessors, and neither the type nor any signature changes. For the join I use TextUtils.join from the platform, because String.join is not available on older Android releases unless the build backports it, and I would rather not rest an error path on that. The class comment also says bind stops at the first missing id, so it has to be reworded.

A test should pin down a few things. A root lacking h0 and y2 must fail with both names in that order, and a root lacking only one must give a message ending in that name alone. A complete layout must return a binding whose views are the ones found. Finally, inflating an incomplete layout with attachToParent set must leave the parent's child count where it was, while a complete one must raise it by one. Forcing the incomplete cases probably takes a hand-built FrameLayout for bind and a stubbed LayoutInflater for inflate.

@@ -1,11 +1,12 @@
 /*
- * Binds layout d9. bind looks up e7, h0, o6 and y2 in order, binding o6 as a nested
- * ContentBinding, and stops at the first id it can't find, reporting its resource name. The found
- * views are stored twice, under descriptive names and as aliases, and the header's confirm button
- * is copied out for direct access.
+ * Binds layout d9. bind looks up e7, h0, o6 and y2 in order and, if any can't be found, reports
+ * the resource names of all the missing ones together. Otherwise it binds o6 as a nested
+ * ContentBinding. The found views are stored twice, under descriptive names and as aliases, and
+ * the header's confirm button is copied out for direct access.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.bririren.simpleclock.R;
 import com.bririren.widget.roundview.RoundConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerCardBinding implements RootViewHolder {
     public final View placeholderView;
@@ -58,47 +62,34 @@
         // The root is attached by hand only when attachToParent is true, which then needs a
         // non-null parent. Otherwise the parent only supplies layout params.
         View root = inflater.inflate(R.layout.d9, parent, false);
-        if (attachToParent) {
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        RecyclerCardBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RecyclerCardBinding bind(View rootView) {
-        int id;
-        // A failed lookup records its id and leaves this block for the error path. Falling through
-        // to the return means all four views were found.
-        missingId:
-        {
-            View e7 = ViewFinder.findChildViewById(rootView, R.id.e7);
-            if (e7 == null) {
-                id = R.id.e7;
-                break missingId;
-            }
-            RoundConstraintLayout h0 = (RoundConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.h0);
-            if (h0 == null) {
-                id = R.id.h0;
-                break missingId;
-            }
-            View o6 = ViewFinder.findChildViewById(rootView, R.id.o6);
-            if (o6 == null) {
-                id = R.id.o6;
-                break missingId;
-            }
+        // All four lookups run before anything is cast or bound, so a failure can name every
+        // missing view.
+        List<String> missingNames = new ArrayList<>();
+        View e7 = findOrRecord(rootView, R.id.e7, missingNames);
+        View h0 = findOrRecord(rootView, R.id.h0, missingNames);
+        View o6 = findOrRecord(rootView, R.id.o6, missingNames);
+        View y2 = findOrRecord(rootView, R.id.y2, missingNames);
+        if (missingNames.isEmpty()) {
+            RoundConstraintLayout overlayLayout = (RoundConstraintLayout) h0;
             ContentBinding qinBinding = ContentBinding.bind(o6);
-            RecyclerView y2 = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.y2);
-            if (y2 == null) {
-                id = R.id.y2;
-                break missingId;
-            }
+            RecyclerView recyclerView = (RecyclerView) y2;
             // The root must be a FrameLayout, or the cast throws. e7 becomes the placeholder, h0
             // the overlay and y2 the list.
-            return new RecyclerCardBinding((FrameLayout) rootView, e7, h0, qinBinding, y2);
+            return new RecyclerCardBinding((FrameLayout) rootView, e7, overlayLayout, qinBinding,
+                    recyclerView);
         }
-        // The failure message is the TextCodec.decode result plus the resource name, passed to
-        // ThrowHelper.fail. null is returned only if fail returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        ThrowHelper.fail(TextCodec.decode("", "").concat(missingId));
+        // The failure message is the TextCodec.decode result plus the missing resource names in
+        // lookup order, passed to ThrowHelper.fail. null is returned only if fail returns.
+        ThrowHelper.fail(TextCodec.decode("", "").concat(TextUtils.join(", ", missingNames)));
         return null;
     }
 
@@ -106,4 +97,14 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    // Returns the view with the given id, or null after adding the id's resource name to
+    // missingNames.
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
